When a system configuration has no modules, display descriptors or display instance descriptors file, the matching descriptor set is simply empty. Code holding the configuration cannot tell that apart from a file that is present but declares nothing. The two cases need different advice for whoever maintains the configuration: add the missing file, or look inside the existing one. Let code that has a system configuration find out, for each of these three descriptor sets, whether it was read from a file. The shared empty configuration should answer no for all three. Everything the configuration returns today must stay as it is.

For each of the three descriptor sets, the public constructor asks the selection for a config file and branches on null. Without a file it builds the set with the no-argument constructor, otherwise it hands the file over. The null check is the only moment at which the class knows whether a file existed. The `ConfigFile` is a local variable, so that knowledge is gone once the constructor finishes, and all that survives is a descriptor set that may or may not be empty.

That matters because the sets are used for lookups well away from this constructor. The chart layer plugin, for example, looks up its display descriptor by class and then a display instance by id, and the obsolete-file scanner starts from the module descriptors. When such a lookup finds nothing, a useful message depends on whether the file is absent or merely lacks the entry. The sets themselves probably cannot answer this, since an empty one looks the same either way.

The smallest fix is to keep the outcome of each null check. I add three booleans, set from `modulesConfigFile != null`, `displaysConfigFile != null` and `displayInstancesConfigFile != null` directly after each file is fetched, and expose them as `hasModuleDescriptorsFile()`, `hasDisplayDescriptorsFile()` and `hasDisplayInstanceDescriptorsFile()`. The existing branches stay untouched, so each set is built exactly as before, and `configFiles.get` is not called any extra time.

I considered a single query taking a `SystemConfigType`. It reads nicely until someone passes a type that is not one of the three descriptor sets: it would then have to answer false, which could be wrong, or throw. Three named methods leave no such argument to get wrong. Returning null for a set without a file would also carry the information, but code that calls straight through `getDisplayInstanceDescriptors().get(...)` would break. Keeping the `ConfigFile` objects and exposing them would give away more than the question needs.

Take a selection without a modules file. Today `modulesConfigFile` is null, `getModuleDescriptors()` returns a set made by `new ModuleDescriptors()`, and nothing more can be learned. With the change the same set comes back and `hasModuleDescriptorsFile()` returns false. Now take a selection whose modules file declares no modules. The set is built from that file and is presumably empty too, but the method returns true, and the two situations can finally be told apart.

The combination of display files deserves a mention. Display instances are resolved against the display descriptors built just before them. If the selection has an instances file but no display descriptors file, the instances are given an empty set. How `DisplayInstanceDescriptors` reacts to that is its own affair and still has to be checked; it may well reject the file. If it accepts it, the new answers are false for displays and true for instances, which points straight at the cause, so I note the pairing in the Javadoc.

The private constructor needs no change. It makes only empty sets, and boolean fields start out false, so `NULL` answers false three times without further code. I say so in the comment on the fields, because the reliance on the default would otherwise be easy to miss. Archives stay out of scope: that field starts as `Archives.NONE`, a named value that code can compare with, so the same ambiguity probably does not arise there.

A test should build a configuration from an empty selection and expect false from all three methods together with non-null descriptor sets. It should then supply one file at a time and expect only the matching method to return true, which guards against two fields being swapped. For the instances file alone, that depends on the resolution question above. A file that declares nothing should still give true, since that is the distinction being added, and `SystemConfig.NULL` should give false throughout.

@@ -31,6 +31,14 @@
      * it.
      */
     private Archives archives = Archives.NONE;
+    /**
+     * Whether the selection held a file for the descriptor set in question. An empty set alone does
+     * not tell a missing file from one that declares nothing. The private constructor reads no
+     * files and leaves all three false.
+     */
+    private boolean moduleDescriptorsFilePresent;
+    private boolean displayDescriptorsFilePresent;
+    private boolean displayInstanceDescriptorsFilePresent;
 
     private SystemConfig() {
         moduleDescriptors = new ModuleDescriptors();
@@ -45,12 +53,14 @@
             throw new NullPointerException("argument configFiles");
 
         ConfigFile modulesConfigFile = configFiles.get(SystemConfigType.MODULES);
+        moduleDescriptorsFilePresent = modulesConfigFile != null;
         if (modulesConfigFile == null)
             moduleDescriptors = new ModuleDescriptors();
         else
             moduleDescriptors = new ModuleDescriptors(modulesConfigFile);
 
         ConfigFile displaysConfigFile = configFiles.get(SystemConfigType.DISPLAY_DESCRIPTORS);
+        displayDescriptorsFilePresent = displaysConfigFile != null;
         if (displaysConfigFile == null)
             displayDescriptors = new DisplayDescriptors();
         else
@@ -58,6 +68,7 @@
         // Display instances resolve against the displayDescriptors built just above, so that block
         // has to run first.
         ConfigFile displayInstancesConfigFile = configFiles.get(SystemConfigType.DISPLAY_INSTANCE_DESCRIPTORS);
+        displayInstanceDescriptorsFilePresent = displayInstancesConfigFile != null;
         if (displayInstancesConfigFile == null)
             displayInstanceDescriptors = new DisplayInstanceDescriptors();
         else
@@ -82,6 +93,38 @@
         return displayInstanceDescriptors;
     }
 
+    /**
+     * Tells whether the module descriptors were read from a config file.
+     *
+     * @return false when there was no such file and the module descriptors are empty for that
+     * reason; true when there was one, even if it declares no modules.
+     */
+    public boolean hasModuleDescriptorsFile() {
+        return moduleDescriptorsFilePresent;
+    }
+
+    /**
+     * Tells whether the display descriptors were read from a config file. When this is false while
+     * {@link #hasDisplayInstanceDescriptorsFile()} is true, the display instances were resolved
+     * against an empty set of display descriptors.
+     *
+     * @return false when there was no such file, true when there was one, even if it declares no
+     * displays.
+     */
+    public boolean hasDisplayDescriptorsFile() {
+        return displayDescriptorsFilePresent;
+    }
+
+    /**
+     * Tells whether the display instance descriptors were read from a config file.
+     *
+     * @return false when there was no such file, true when there was one, even if it declares no
+     * display instances.
+     */
+    public boolean hasDisplayInstanceDescriptorsFile() {
+        return displayInstanceDescriptorsFilePresent;
+    }
+
     public Archives getArchives() {
         return archives;
     }
